When a download starts, the upgrade dialog turns its center button into a non-clickable status label and hides the left and right buttons. Switching back to the idle look brings back the download icon, but the buttons stay as they were during the download. Because the dialog cannot be cancelled, a caller that returns to idle (for example after a failed download, to offer a retry) leaves the user with nothing to press. Returning to the idle look should also restore the buttons exactly as they were before the download look took over.

The dialog has two looks. showDownloading hides the download icon, shows the round progress bar and its layout, and calls setLoadingText with the upgrade-percent string. setLoadingText rewrites the center button: new text, the loading text color, visible, not clickable, and the dialog_button_selector background. It also sets the left and right buttons to GONE. showIdle undoes only the first part. It shows the icon again and hides the progress views, but it never touches the buttons.

The result is a dead end. The constructor path calls setCancelable(false), so the back key cannot close the dialog. If a caller goes from downloading back to idle, the center button still shows the percent label and cannot be clicked, and both side buttons stay hidden. Take a caller that sets up a clickable center button reading "Upgrade" and a visible left button reading "Later", and then calls showDownloading. Today, a following showIdle leaves the center button showing the percent text, not clickable, with left and right GONE. After the change the same sequence gives back "Upgrade", clickable, with its own text color and background, and the left button visible again.

setLoadingText overwrites these properties without keeping them anywhere, so the cause is lost state. The dialog cannot rebuild the buttons from scratch in showIdle, because it does not know what text, colors or background the caller or the base dialog gave them. Resetting to fixed values such as "visible and clickable" would also be wrong when a caller deliberately hid one side button. So I save the button look at the moment setLoadingText first replaces it, and I put it back in showIdle. The values I keep are the center button's text, text colors, background drawable, clickability and visibility, plus the visibility of the left and right buttons. Listeners are never changed by setLoadingText, so they need no saving.

The save has to happen only once per trip into the loading look. setLoadingText is public and may be called again while downloading, for example to change the status text. If every call saved, the second call would record the loading look itself, and showIdle would restore the label instead of the real buttons. A boolean flag handles this. Saving sets the flag, and later saves are skipped until a restore clears it. Clearing the flag on restore means a later download followed by idle again works the same way. If showIdle is called before anything was saved, for instance as the initial look, the restore does nothing. That keeps today's behaviour for callers that never enter the loading look.

For the text color I keep the ColorStateList from getTextColors rather than a single int. This way pressed and disabled colors from the original styling come back too. setTextColor with a null list would throw, so the restore guards that value. centerButton is probably a TextView or a subclass, since this file already calls setText, setTextColor and setBackgroundResource on it. getText, getTextColors and getBackground are available on it for the same reason. For the background I keep the Drawable from getBackground and give it back with setBackground, because the original resource id cannot be read back from the view.

The comment in setLoadingText says the user is left with no button to press while the loading text shows. That is still true, but it should now also say that showIdle brings the saved buttons back. Otherwise the comment suggests the state is permanent. The save call goes first in setLoadingText, before any property is touched. The restore is the last step of showIdle. Two imports are needed, ColorStateList and Drawable.

I leave some things alone. The progress value is not reset in showIdle, since showing the icon hides the progress layout anyway and the next setProgress overwrites it. dismissDialog is unchanged, because it only dismisses the dialog and detaches listeners, and the saved references go away with the dialog.

A test should pin down a few things. First, after showDownloading then showIdle, the center button's text, clickability and visibility and both side buttons' visibility match what they were before. Second, calling setLoadingText twice before showIdle still restores the original look and not the first loading text. Third, showIdle on a fresh dialog leaves the buttons untouched. Fourth, a second full cycle of downloading and then idle restores correctly again.

@@ -7,6 +7,8 @@
 package com.peltelin.driver.util.update;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     private TextView progressValueText;
     private TextView titleText;
     private EditText messageEditText;
+
+    /**
+     * Look of the buttons saved when setLoadingText first turns the center button into a status
+     * label, so that showIdle can give the user pressable buttons again.
+     */
+    private boolean buttonStateSaved;
+    private CharSequence savedCenterText;
+    private ColorStateList savedCenterTextColors;
+    private Drawable savedCenterBackground;
+    private boolean savedCenterClickable;
+    private int savedCenterVisibility;
+    private int savedLeftVisibility;
+    private int savedRightVisibility;
 
     private void initViews() {
         //加载Dialog布局
@@ -92,16 +107,49 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        restoreButtonState();
+    }
+
+    private void saveButtonState() {
+        if (buttonStateSaved) {
+            return;
+        }
+        savedCenterText = centerButton.getText();
+        savedCenterTextColors = centerButton.getTextColors();
+        savedCenterBackground = centerButton.getBackground();
+        savedCenterClickable = centerButton.isClickable();
+        savedCenterVisibility = centerButton.getVisibility();
+        savedLeftVisibility = leftButton.getVisibility();
+        savedRightVisibility = rightButton.getVisibility();
+        buttonStateSaved = true;
+    }
+
+    private void restoreButtonState() {
+        if (!buttonStateSaved) {
+            return;
+        }
+        centerButton.setText(savedCenterText);
+        if (savedCenterTextColors != null) {
+            centerButton.setTextColor(savedCenterTextColors);
+        }
+        centerButton.setBackground(savedCenterBackground);
+        centerButton.setClickable(savedCenterClickable);
+        centerButton.setVisibility(savedCenterVisibility);
+        leftButton.setVisibility(savedLeftVisibility);
+        rightButton.setVisibility(savedRightVisibility);
+        buttonStateSaved = false;
     }
 
     //下载样式
     public void setLoadingText(String text) {
+        saveButtonState();
         centerButton.setText(text);
         centerButton.setTextColor(getContext().getResources()
                 .getColor(R.color.color_update_dialog_loading));
         centerButton.setVisibility(View.VISIBLE);
         // Disabling clicks and hiding the side buttons turn the center button into a status label,
-        // leaving the user no button to press while this text shows.
+        // leaving the user no button to press while this text shows; showIdle brings back the
+        // buttons saved above.
         centerButton.setClickable(false);
         centerButton.
                 setBackgroundResource(R.drawable.dialog_button_selector);
